When a ticket query returns draws but none of them won, the dialog shows only "İkramiye Kazanamadınız." The user cannot tell which draws the ticket was checked against. The dialog itself warns that several results can come back and that the played week matters, so this is a real gap. In that case the dialog should still show the no-prize message, followed by the checked draws, each with its game title and draw date. A false status, an empty result list, and the display when a prize is won should all stay exactly as they are today.

Inside the GoogleAd callback, a true status and a non-empty data list lead to a loop over every QueryResult.InfoData. Entries with getWin() true add an HTML block to content: game title, draw date formatted with "dd MMMM yyyy, EEEE", category and amount in TL. Entries with getWin() false are skipped silently. If no entry won, content is overwritten with the bare string "İkramiye Kazanamadınız." and the loop's work is thrown away. The server has told us which draws it compared the ticket with, but the dialog does not pass that on.

The red header line, "Birden fazla sonuç çıktığı durumda lütfen oynadığınız haftayı dikkate alınız.", shows that the server can match a ticket against several draws and that the week matters. A losing user gets no week at all. They cannot tell whether the ticket was compared with the week they played or with some other draw. Listing the checked draws answers that without any new request, because the data list already holds the titles and dates.

I want the loop to collect the non-winning entries into a second string, next to content, while it runs. A small private method will build one compact line per checked draw: a paragraph with getTypeText(), a dash, and the date in the same format the won block already uses. In the !won branch the message stays first. After it come a short "Kontrol edilen çekilişler:" caption and the collected lines. One alternative is to reuse the large h3/h4 won-block layout for checked draws. That would make a list of losses look like a list of wins, so a single plain line per draw reads better. A second loop after the first could also build the list, but collecting in the else of the existing getWin() check keeps one pass and one place that decides win or no win.

Only the no-win case with a non-empty list changes. A false status and an empty data list keep calling queryResult.setText with the plain no-prize text, because those branches have no draws to name. When at least one entry won, the collected string is ignored and content is the header plus the won blocks, exactly as now. Non-winning draws are not added beside wins. That would change the output users already rely on, and the header already tells them to pick their week. In the no-win branch the collected string cannot be empty, since the list had at least one entry and none won. So the caption never stands alone. The result goes through the same Html.fromHtml calls as before, so the version check for API 24 covers the new text as well.

Here is one example: two entries, both with getWin() false, one a weekly game on 12 March and one on 19 March. Today the text view shows only "İkramiye Kazanamadınız." After the change it shows that sentence and a blank line, then "Kontrol edilen çekilişler:", then two paragraphs, each with the game title, a dash and the formatted date. Here is a second example: three entries where only the second wins. Today and after the change the output is the red header followed by one block with title, date, category and amount. The non-winning first and third entries still do not appear.

The helper reuses the DateFormat.format call and the InfoData getters the file already calls in the same way, so no new import or dependency is needed. The getDate() value passes through unchanged, so whatever type the server model returns keeps working as it does in the won block.

Some comments become wrong and need fixing. The file header says the dialog lists any won draws. The comment above the status check lists three no-prize outcomes without saying that the third now names the checked draws. The comment above won and content says the no-prize text replaces the header. All three will describe the new third case. The constructor, the startEstimate and stopEstimate pair, the error toasts and onClick stay as they are. QrCodeActivity still creates the dialog with an activity and the scanned code. The instanceof check in the ticket test still holds.

A test should fix the text for an all-losing list: the message, the caption, and one line per entry in list order, with each entry's title and date. It should also confirm that a mixed list renders exactly the header and the winning blocks with no checked lines. False status and an empty list should still yield only the plain message.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks the server about the value it was built with and lists any won draws.
+ * Shows a dialog that asks the server about the value it was built with and lists any won draws,
+ * or, when nothing was won, the draws the value was checked against.
  * onCreate inflates the layout, binds the views and starts getData at once. getData hides the
  * content behind a spinner and sends the request. On a non-null body it hands rendering to a
  * GoogleAd callback, which fills the text and restores the content. A null body or a failed call
@@ -69,6 +70,14 @@
         infoContainer.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         loading.stop();
+    }
+
+    /**
+     * Builds one compact line naming a draw that was checked but not won: the game title and the
+     * draw date in the same format as the won blocks.
+     */
+    private String checkedDrawLine(QueryResult.InfoData result){
+        return "<p>" + result.getTypeText() + " - " + DateFormat.format("dd MMMM yyyy, EEEE", result.getDate()) + "</p>";
     }
 
     public InfoDialog(Activity activity, String ticketValue) {
@@ -96,13 +105,16 @@
                         @Override
                         public void onResult() {
                             // Three outcomes lead to the no-prize text: a false status, an empty
-                            // data list, or a list with no winning entry.
+                            // data list, or a list with no winning entry. Only the last one also
+                            // names the checked draws below the text.
                             if(response.body().getStatus()){
                                 if (response.body().getData().size() > 0) {
                                     // The warning header goes above the won draws. If no entry has
-                                    // getWin() true, the "no prize" text replaces it.
+                                    // getWin() true, the "no prize" text followed by the checked
+                                    // draws replaces it.
                                     boolean won = false;
                                     String content = "";
+                                    String checked = "";
                                     content += "<p style=\"color: red;\">Birden fazla sonuç çıktığı durumda lütfen oynadığınız haftayı dikkate alınız.</p><br><br>";
 
                                     // Example: with three entries where only the second has
@@ -119,9 +131,14 @@
                                             String amount = "<h6>İkramiye: " + result.getAmount() + " TL</h6><br><br><br>";
                                             content += gameType + ticketTime + achievement + amount;
                                         }
+                                        else {
+                                            checked += checkedDrawLine(result);
+                                        }
                                     }
+                                    // The list is non-empty here, so when nothing was won every
+                                    // entry is a checked draw and the caption always has lines.
                                     if (!won) {
-                                        content = "İkramiye Kazanamadınız.";
+                                        content = "İkramiye Kazanamadınız.<br><br>Kontrol edilen çekilişler:<br>" + checked;
                                     }
 
                                     // The fromHtml overload that takes flags exists from API 24
